In the check constraint dialog, the name row and the comment row each put their label in its own border-layout panel. So each text field starts right after its own label. The two labels are different strings with different widths, so the name field and the comment field start at different horizontal positions and the form looks ragged. The two rows should line up, with both fields starting at the same x position. This should keep working when the labels are translated or the font or look and feel changes. For nicknames the comment row is not shown, and the name row must look as it does today.

Today `init` builds the name row from `parent.getPanel()` with a `BorderLayout(5, 5)`. It puts a plain `JLabel` for string 818 in WEST and the `constraintName` field in CENTER. The comment row is built the same way, with string 1327 in WEST and the `comment` field in CENTER. Then the name panel goes NORTH and the comment panel goes SOUTH of the center panel. In a border layout, the WEST component gets exactly its preferred width, so each field starts at its own label's preferred width plus the 5 pixel gap. The two panels know nothing about each other, so nothing aligns them.

Take a concrete case. If the name label's natural width is 90 and the comment label's is 70, the name field starts at 95 and the comment field at 75. They are 20 pixels apart, one field above the other, with the condition area between them. With other translations the numbers differ but the mismatch stays. After the change both labels report a width of 90, so both fields start at 95. The label text stays left-aligned inside the wider cell, which is the usual form look.

The simplest fix would be to measure both labels once and call `setPreferredSize` with the larger width. I don't want to freeze a size, though. A look-and-feel switch or a font change later would leave a stale width that clips or pads the text. Rewriting the whole center panel to a `GridBagLayout` would also align things, but the three sub-panels come from `parent.getPanel()`. The dialog probably relies on their look, so I would rather keep that structure and the three-region layout exactly as they are.

So I will introduce a small private nested label class. It knows the group of labels it belongs to. Its `getPreferredSize` takes its own natural size and widens it to the largest natural width in the group, asking each label through a helper that calls `super.getPreferredSize()`. This means it never recurses into the overridden method. Heights stay each label's own. The width is computed every time, so it follows font and look-and-feel changes automatically. If someone explicitly sets a preferred size on one of these labels, `isPreferredSizeSet()` makes that value win, as it would for a normal `JLabel`. A label starts in a group of just itself, so before grouping it behaves exactly like the `JLabel` it replaces.

Both `nameLab` and `commentLab` become instances of this class. Everything else about them stays the same: the pool strings, the WEST placement, and the `setLabelFor` binding to `constraintName` and `comment`. The condition label is left as a plain `JLabel`. It sits NORTH above the scroll pane, not beside a field, so it has nothing to line up with.

Grouping happens at the end of `init`, inside the existing `isNickname` check, next to adding the comment panel. For nicknames the comment row is never added to the layout. If its label stayed in the group it would still widen the name label for a row the user cannot see, so only visible rows are grouped. In that case the name label stays in a group of one and lays out exactly as today. I need to turn the one-statement `if` into a braced block. The order of `add` calls and the regions used stay the same. No field the dialog reads changes, and the constructor call from the dialog is untouched. The new class needs `java.awt.Dimension`, which is the only import added.

One edge case is invalidation. When one label's text changes, the other label in the group is not revalidated on its own. Both texts are set once from the string pool and never change afterwards, and a look-and-feel switch revalidates the whole tree anyway. So I will not add listener plumbing for that.

A test should build the panel for a non-nickname table and check two things. First, the name and comment labels report equal preferred widths. Second, that width equals the larger of the two plain `JLabel` widths for the same strings and font. For a nickname table it should check that the name label's preferred width equals a plain `JLabel`'s for string 818, and that the comment panel is not a child of the center panel. Finally, the label-for bindings on `constraintName`, `comment` and `condition` should still be in place.

@@ -15,6 +15,7 @@
 import calbefen.UDBStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,8 +37,9 @@
     // constraint name panel
     JPanel namePanel = parent.getPanel();
     namePanel.setLayout(new BorderLayout(5, 5));
-    // Each label is bound with setLabelFor to the field it describes.
-    JLabel nameLab = new JLabel(UDBStringPool.get(818));
+    // Each label is bound with setLabelFor to the field it describes. The name and comment labels
+    // are RowLabels so that, when both rows are shown, their fields start at the same x position.
+    RowLabel nameLab = new RowLabel(UDBStringPool.get(818));
     namePanel.add(nameLab, BorderLayout.WEST);
     namePanel.add(parent.constraintName = new FixedTextField(258),
         BorderLayout.CENTER);
@@ -45,7 +47,7 @@
     // comment panel
     JPanel commentPanel = parent.getPanel();
     commentPanel.setLayout(new BorderLayout(5, 5));
-    JLabel commentLab = new JLabel(UDBStringPool.get(1327));
+    RowLabel commentLab = new RowLabel(UDBStringPool.get(1327));
     commentPanel.add(commentLab, BorderLayout.WEST);
     // The comment field is created even when its row is not shown, so the dialog can still attach
     // listeners to it and call setText on it for nicknames.
@@ -66,7 +68,43 @@
     setLayout(new BorderLayout(5, 5));
     add(namePanel, BorderLayout.NORTH);
     add(checkPanel, BorderLayout.CENTER);
-    if (!uiInt.isNickname())
+    if (!uiInt.isNickname()) {
+      // Only rows that are actually shown take part in the alignment.
+      RowLabel.align(new RowLabel[] { nameLab, commentLab });
       add(commentPanel, BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Label for a label/field row. Every label in a group reports the widest natural width of the
+   * group, so the fields placed beside them line up. The width is computed on each call, so it
+   * follows font and look and feel changes.
+   */
+  private static class RowLabel extends JLabel {
+    private RowLabel[] group = { this };
+
+    RowLabel(String text) {
+      super(text);
+    }
+
+    private Dimension getNaturalSize() {
+      return super.getPreferredSize();
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension size = getNaturalSize();
+      if (isPreferredSizeSet())
+        return size;
+      for (int i = 0; i < group.length; i++) {
+        if (group[i] != this)
+          size.width = Math.max(size.width, group[i].getNaturalSize().width);
+      }
+      return size;
+    }
+
+    static void align(RowLabel[] labels) {
+      for (int i = 0; i < labels.length; i++)
+        labels[i].group = labels;
+    }
   }
 }
